XingSeeker can only seek when the header carries both a byte count and a table. If either is absent it ignores the other, reports itself as not seekable and answers every request with the start, even though the duration is known and the input length often is too.

Seeking should work whenever a size is known. A missing or zero byte count should fall back to the input length, with the end position reported accordingly. A missing, all-zero or decreasing table should mean time spread evenly over the bytes. With no size at all it stays unseekable. Headers with a sound count and table must map exactly as today.

The method a computes durationUs and then tests both flag bits at once: unless 0x02 and 0x04 are both set, it returns the short form, which leaves g and h at -1 and the table null. So a header with a byte count and no table loses its byte count, and one with a table and no byte count loses its table. Neither value is even read from frame.

The other half of the problem is f(), which returns i != null. It equates being able to seek with having a table. The comment at the top spells out the result: d returns time 0 at position d + e, and g returns 0. For a user that means dragging the position bar lands at the start of the track, although the duration is known and the byte count may be sitting right there in the header.

What a seek really needs is a duration and a number of bytes to scale against. The table only refines the shape of the curve between the two ends. So I want f() to depend on g, and the table to become an optional refinement. I use g > 0L rather than g != -1L, because g is the divisor in offsetPercent and a size of zero is as useless as an unknown one.

For reading, each flag bit governs its own field. The present code takes the byte count first and the table second, and I keep that order: xingDataSize comes from frame.N() only if 0x02 is set, and the table is read only if 0x04 is set. Since both fields are optional, a header with only the table has its entries directly after the frame count, so skipping the absent field simply means not calling frame.N().

When the count is absent or zero, inputLength - position is the natural substitute, because position is the data start that h is measured from. The comparison inputLength > position also deals with an unknown length of -1, given that position is never negative, and with a nonsensical length that ends before the data starts. In those cases the size becomes -1 and the short form is returned as it is now. The derived size can include trailing tags, which makes the estimate slightly long, but that is much better than no seeking.

The table needs a sanity check as well. Today all 100 entries are accepted as they come. If they go down somewhere, the px7.n lookup, probably a binary search, has no sorted array to work with, and interpolation can run backwards. If they are all zero, every index below 99 maps to 0 and only the last one jumps to 256. Both cases are worse than an even spread, so readTable returns null for them. It still consumes all 100 entries, so frame ends up at the same place whether or not the table is kept. Equal neighbours stay legal, because a coarse 0–256 scale can repeat a value in a good table, and scaleFactor already has a branch for equal values.

For the even spread I consider filling a synthetic table and leaving d and g alone. That is tempting, but i is a long[], so index 25 would hold 64 and index 26 would hold 66 instead of 66.56, and the rounding would produce visible unevenness. It would also make the public field i claim a table that the header never had. A separate branch with its own formula in each direction is the other option, but then the two directions could drift apart.

Instead I notice that both directions ask the same question: where does a table index start on the 0–256 scale, and where does the next one start? Both also carry their own special case for index 99. One small method, scaleAt, answers it: 256 for index 100, the stored entry when there is a table, and index * 256 / 100 otherwise. The interpolation in d and in g then works for both kinds of header without knowing which one it has. Only finding the index in g needs a choice, since there is nothing to search without a table: the index is then the whole percentage, capped at 99.

Take f = 10,000,000, g = 1,024,000 and a header without a table. Today a drops the byte count, so a request for 2,550,000 gives time 0 at d + e. With the new lines percent is 25.5, scaleAt(25) is 64, scaleAt(26) is 66.56, and offsetPercent is 65.28. That is 25.5 percent of the bytes, an offset of 261,120. In the other direction, offset 261,120 gives 65.28 again, the index is 25, scaleFactor is 0.5, and halfway between b(25) = 2,500,000 and b(26) = 2,600,000 is 2,550,000. The round trip closes.

With a sound table nothing should move. For the example already in the comments, entries 25 and 26 being 60 and 64, offset 248,000 still gives 62, index 25, a scale of 0.5 and 2,550,000. The two table values in g become double instead of long, but they are small whole numbers that a double holds exactly, so the subtraction and the division give the same result as before.

Some differences are visible to callers. f() now returns true for headers where it returned false, and h holds d + g where it was -1, including when the size comes from the input length. Code that falls back to another way of seeking when f() is false will do so less often; whether such a fallback exists still has to be checked, but an average over the whole file is probably a better guess than anything based on a single frame.

A zero byte count next to a table also changes. Today it produces a seeker that claims to seek with g at 0. Now it takes the input length, or becomes unseekable if that is unknown. The check on the total size that follows in a probably warns about such a header today; with a derived size there is nothing left for it to disagree about. Anyone constructing the class directly with a table but a size of -1 also gets f() false now, which is right, because scaling by -1 never meant anything. The public constructors keep their signatures, and I document what the two optional arguments mean.

An even spread is only an estimate. On a file with strongly varying bit rate the landing point can be off by a good deal, and I accept that: the table stays preferred whenever it is usable. Positions past the stated end still extrapolate beyond index 99, in the same way for both kinds of header, and I leave that alone.

Tests should cover the four combinations of the 0x02 and 0x04 bits, each with a known and an unknown input length, checking f(), g and h. Count only, with the numbers above, pins both directions of the even spread. Table only with an input length should match the same table with a declared count of that size. An all-zero table and one with a single dip should behave like no table at all. Finally, a complete header needs a fixed set of times and positions that come out the same before and after, including indices 0 and 99.

@@ -1,20 +1,25 @@
 /*
  * Maps playback time to byte positions and back, using the frame count, byte count and 100-entry
  * table that a reads from frame. a returns null when the 0x01 flag bit is clear or the frame count
- * is 0. Without both the 0x02 and 0x04 bits there is no table, so d returns time 0 at position d +
- * e and g returns 0.
+ * is 0. The 0x02 bit announces the byte count and the 0x04 bit the table, each on its own. Without
+ * a byte count the input length stands in for it, and without a usable table time is spread evenly
+ * over the bytes. When no size is known, d returns time 0 at position d + e and g returns 0.
  */
 package com.cysalix.mixc;
 
 public final class XingSeeker implements fe6 {
   public static final String j ="XingSeeker";
   /**
-   * d is the data start, e the frame size, f the duration a computes, g the byte count, and h the
-   * end position d + g, or -1 when g is -1.
+   * d is the data start, e the frame size, f the duration a computes, g the byte count (from the
+   * header, else up to the end of the input, else -1), and h the end position d + g, or -1 when g
+   * is -1.
    */
   public final long d;
   public final int e;
   public final long f;
+  /**
+   * The 100 table entries on a 0–256 scale, or null when the header has no usable table.
+   */
   @d45
   public final long[] i;
   public final long g;
@@ -40,19 +45,17 @@
         // 大概播放时长 ,帧数x帧所占用的采样率／采样率 = 时长
         long durationUs = px7.H1(frameCount, samplesPerFrame * 1000000L, sampleRate);
 
-        // 如果此头信息不包含字节数和搜索目录
-        if ((flags & (0x02 | 0x04)) != (0x02 | 0x04)) {
+        // 字节数和搜索目录各自可选，按标志位依次读取
+        long xingDataSize = (flags & 0x02) == 0x02 ? frame.N() : 0L;
+        long[] tableOfContents = (flags & 0x04) == 0x04 ? readTable(frame) : null;
+
+        // 头信息没有给出字节数（或为0）时，用输入长度推算
+        if (xingDataSize <= 0L) {
+          xingDataSize = inputLength > position ? inputLength - position : -1L;
+        }
+        if (xingDataSize == -1L) {
           // This short form leaves g and h at -1 and the table null, so f() is false.
           return new XingSeeker(position, mpegAudioHeader.c, durationUs);
-        }
-
-        // 此头信息包含字节数和搜索目录
-        long xingDataSize = frame.N();
-
-        // 读取搜索目录
-        long[] tableOfContents = new long[100];
-        for (int i = 0; i < 100; i++) {
-          tableOfContents[i] = frame.L();
         }
 
         // 检验读取到的数据总数
@@ -69,6 +72,27 @@
     return null;
   }
 
+  /**
+   * Reads the 100 table entries. Returns null when they cannot describe positions, because they go
+   * down somewhere or are all 0.
+   */
+  @d45
+  private static long[] readTable(oe5 frame) {
+    long[] tableOfContents = new long[100];
+    long previous = 0L;
+    boolean ascending = true;
+    for (int i = 0; i < 100; i++) {
+      tableOfContents[i] = frame.L();
+      ascending &= tableOfContents[i] >= previous;
+      previous = tableOfContents[i];
+    }
+    return ascending && previous > 0L ? tableOfContents : null;
+  }
+
+  /**
+   * Either of the last two may be absent: a xingDataSize of -1 makes f() false, while a null
+   * tableOfContents only makes the mapping less exact.
+   */
   public XingSeeker(long dataStartPosition, int frameSize, long dataSize, long xingDataSize,@d45
       long[] tableOfContents) {
     this.d = dataStartPosition;
@@ -86,6 +110,17 @@
     return f * fractionPercent / 100L;
   }
 
+  /**
+   * Returns where a table index starts on the 0–256 scale; index 100 is the end of the data.
+   * Without a table the indices are spaced evenly, 2.56 apart.
+   */
+  private double scaleAt(int tableIndex) {
+    if (tableIndex == 100) {
+      return 256d;
+    }
+    return i == null ? tableIndex * 256d / 100 : i[tableIndex];
+  }
+
   @Override
   public long i() {
     return f;
@@ -98,7 +133,8 @@
 
   @Override
   public boolean f() {
-    return i != null;
+    // Seeking needs a size to scale against; the table only makes the result more exact.
+    return g > 0L;
   }
 
   @Override
@@ -117,14 +153,8 @@
       offsetPercent = 256;
     } else {
       int prevTableIndex = (int) percent;
-      long[] tableOfContents = qj.k(this.i);
-      double prevPercent = tableOfContents[prevTableIndex];
-      double nextPercent;
-      if (prevTableIndex == 99) {
-        nextPercent = 256;
-      } else {
-        nextPercent = tableOfContents[prevTableIndex + 1];
-      }
+      double prevPercent = scaleAt(prevTableIndex);
+      double nextPercent = scaleAt(prevTableIndex + 1);
       // Linearly interpolate between the percentages of the two surrounding table indices.
       offsetPercent = prevPercent + (percent - prevTableIndex) * (nextPercent - prevPercent);
     }
@@ -138,25 +168,22 @@
   @Override
   public long g(long position) {
     long offset = position - d;
-    // A position inside the first frame, or any position when there is no table, maps to time 0.
+    // A position inside the first frame, or any position when no size is known, maps to time 0.
     if (!f() || offset <= e) {
       return 0;
     }
-    long[] tableOfContents = qj.k(this.i);
     // Reverses d(...): offset 248,000 with g = 1,024,000 gives 62, and with index 25 between 60
     // and 64 the scale is 0.5, so the time is 2,550,000.
     double offsetPercent = (offset * 256d) / g;
-    int prevTableIndex = px7.n(tableOfContents, (long) offsetPercent, true, true);
+    // Without a table the index is the whole percentage: offset 261,120 gives 65.28, which is
+    // 25.5%, so index 25.
+    int prevTableIndex = i == null ? (int) Math.min(offsetPercent * 100 / 256, 99d)
+        : px7.n(i, (long) offsetPercent, true, true);
 
     long timeUsAtEntry = b(prevTableIndex);
-    long tableValueBeforeEntry = tableOfContents[prevTableIndex];
+    double tableValueBeforeEntry = scaleAt(prevTableIndex);
     long nextTimeUsAtEntry = b(prevTableIndex + 1);
-    long tableValueAfterEntry;
-    if (prevTableIndex == 99) {
-      tableValueAfterEntry = 256L;
-    } else {
-      tableValueAfterEntry = tableOfContents[prevTableIndex + 1];
-    }
+    double tableValueAfterEntry = scaleAt(prevTableIndex + 1);
     // Linearly interpolate between the surrounding entries to estimate the time.
     double scaleFactor = tableValueBeforeEntry == tableValueAfterEntry ? 0.0
         : (offsetPercent - tableValueBeforeEntry) / (tableValueAfterEntry - tableValueBeforeEntry);
